Clearing the name of a check-list entry while editing it leaves a stray fragment behind. Every non-empty keystroke is stored at once, so deleting "Socks" letter by letter and pressing Done leaves the entry named "S", and there is no way to abandon an edit. Finishing with Go or Done on an empty field should give the entry back the name it had when editing began, and pressing Escape on a hardware keyboard should end editing and discard whatever was typed. The check-list listener must hear about a restored name, because it has already been told the typed ones.

The row writes the name into the bound CheckItem while the user is still typing. In afterTextChanged, any text that is not empty goes straight into mData.name, and empty text is skipped. That skip is sensible in itself, because a blank entry is rarely what anybody wants. The trouble is that skipping only protects against the last keystroke. The keystrokes just before it have already overwritten the real name, and nothing keeps a copy of what the name was when the edit started.

With an item named "Socks", deleting backwards stores "Sock", "Soc", "So" and "S", and then the field becomes empty and nothing further is stored. Pressing Done sets isEdit to false and rebinds the item, so the checkbox label reads "S". The user sees an empty field turn into a one-letter entry that was never typed as a name. The comment beside the skip even describes this sequence, so it is plainly the present behaviour and not an accident of one keyboard.

The second gap is that an edit can only be accepted. The editor action handler knows Go and Done, and both keep whatever is stored by then. If somebody overtypes "Socks" with "Gloves" and changes their mind, the old name has to be typed again from memory. Both gaps have the same cause, the missing starting name, so one remembered value serves both and they belong in one piece of work.

I could instead stop storing on each keystroke and write the name only when editing ends. I decide against it. The class comment promises that typing updates the name and notifies the listener with the whole list, and whatever saves the list probably relies on that to survive the user leaving the screen halfway through an edit. Keeping live storage and adding a way back is the smaller change in behaviour: typing works as it does now, and only the end of an edit differs.

The starting name could also live on CheckItem itself, but that type is a data holder shared with the rest of the check-list feature and is probably saved, so a transient editing value does not belong there. The row is the thing that edits, so it keeps two fields: mNameBeforeEdit for the name, and mEditedItem for the item that name belongs to. The second is needed because rows are rebound to other items, and a remembered name must never land on the wrong entry.

The moment of capture needs care. updateView is the only place where a row enters edit mode, so the capture goes there, right after isEdit is read. But updateView may also run again for the same item during an edit, for instance if the listener refreshes the adapter after a keystroke. A plain capture on every bind would then replace "Socks" with "Soc". So the name is taken only when the bound item differs from mEditedItem, and a bind with isEdit false clears both fields, ready for the next edit.

The ending moves into one private method, finishEdit, which takes whether the name should go back. For Go and Done the answer is whether the field is empty at that moment, so a non-empty field follows the same path as before: isEdit becomes false and the item is rebound at its current adapter position. The method restores the name before it rebinds, since the rebind is what puts the name on the checkbox label. The handler still returns false, so the default editor handling runs as it does now.

Running the "Socks" example through the new lines: the stored name is "S", the field is empty, mNameBeforeEdit is "Socks", and mEditedItem is the bound item. The two names differ, so the item gets "Socks" back, the rebind shows "Socks" as the label, and the listener receives one onItemsChanged call. If the field holds "Sock" when Done is pressed, nothing is restored, the label reads "Sock", and finishing makes no additional listener call, exactly as today.

The notification matters as much as the restore. The listener has by then been told about "S", and if it saves the list, staying silent would leave "S" in storage while the screen shows "Socks". I send it only when the name really changes back, so pressing Done on an untouched entry stays quiet. It goes out after the rebind, so the listener finds the item with its final name and with isEdit already false, not something half finished.

A brand new entry is the awkward case, because its starting name can be null or empty. If the user types "M", deletes it and presses Done, the name today remains "M"; with the change it returns to null or empty, and the label is blank. That is the same state as pressing Done on a new entry without typing anything, which is already possible, so the surrounding code should cope. Removing such an entry would be a different decision, and not one for this row to take.

Escape comes in through View.OnKeyListener on the edit field, which suits a key that mainly exists on hardware keyboards. The row claims the key only while the bound item is in edit mode, and returns false for every other key, so ordinary typing passes through untouched. It consumes the press and ends the edit on the release. Ending on the press would hide the focused field, and the release could then reach some other view. With "Gloves" typed over "Socks", Escape gives "Socks" back even though the field is not empty.

The key listener joins the attach and detach sequence in updateView like the other listeners do. Strictly it would not fire from setting text, but keeping all of them in one rhythm is easier to trust than one exception. The constructor keeps its five parameters, so CheckListAdapter creates the row as before, and CheckListActivity can go on casting the view's tag to CheckGroupItemTag. The class gains one public method, onKey, because the interface demands it.

Some limits remain. If a row scrolls away mid-edit and the item is bound to a different row object, that row captures the name as it stands then, so the restore point moves. A row object that was put aside mid-edit and later gets the same item for a new edit could likewise still hold the older name. An edit ended from outside, by setting isEdit to false and rebinding, keeps the stored fragment as now. All three would need the starting name on the item, and I accept them for a change confined to the row.

Tests should pin down the endings: clearing "Socks" and pressing Done yields "Socks" and one more onItemsChanged call; finishing with "Sock" keeps "Sock" with no such extra call; Escape after "Gloves" yields "Socks" with isEdit false. One test should rebind the same item between keystrokes and check that the original name still comes back, since that is the easiest part to break later. Another should reuse the row for a second item and confirm that the first item's name never reaches it.

@@ -3,7 +3,10 @@
  * the item's isEdit flag. User changes are written straight into the bound CheckItem: checking
  * sets isChecked and toggles the remove button, and typing in the focused field updates name. Both
  * changes notify the adapter listener with the whole list. Pressing Go or Done ends editing and
- * rebinds the same item. updateView detaches every listener before it sets the views and
+ * rebinds the same item; if the field is empty at that moment, the item gets back the name it had
+ * when editing began. Pressing Escape on a hardware keyboard also ends editing and always brings
+ * that name back. A restored name is reported to the listener like a typed one.
+ * updateView detaches every listener before it sets the views and
  * reattaches them afterwards, so its own setChecked and setText calls are not treated as user
  * input.
  */
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-public class CheckGroupItemTag extends Tag implements CompoundButton.OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener
+public class CheckGroupItemTag extends Tag implements CompoundButton.OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener
 {
     /**
      * The shared list is passed to the listener on every change, and this class never modifies it.
@@ -43,6 +46,18 @@
     @BindView(R.id.remove)      View mRemove;
 
     private CheckItem mData;
+
+    /**
+     * The item that mNameBeforeEdit belongs to, or null when the row was last bound to an item
+     * that is not in edit mode.
+     */
+    private CheckItem mEditedItem;
+
+    /**
+     * The name mEditedItem had when this row began editing it. It is null or empty for an entry
+     * that had no name yet.
+     */
+    private String mNameBeforeEdit;
 
     private CheckListAdapter.OnItemNotifyListener mOnItemCheckListener;
 
@@ -112,7 +127,7 @@
 
             // Empty text is not stored. For example, deleting "Socks" one character at a time
             // stores "Sock", "Soc", "So" and "S", and the name stays "S" when the field becomes
-            // empty.
+            // empty. If editing is finished in that state, finishEdit brings "Socks" back.
             if (!TextUtils.isEmpty(text))
             {
                 mData.name = text;
@@ -127,14 +142,49 @@
     {
         if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
         {
-            // mData must be non-null. Rebinding the same item hides the field and shows the name
-            // as the checkbox label.
-            mData.isEdit = false;
-            updateView(getBindingAdapterPosition(), mData);
+            // An empty field offers no name to keep, and the stored one is only what was left
+            // just before the last character went.
+            finishEdit(TextUtils.isEmpty(mEditText.getText()));
         }
 
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
+    }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || mData == null || !mData.isEdit)
+        { return false;}
+
+        // The press is consumed as well, but editing ends on the release. Ending it on the press
+        // would hide the field, and the release could then reach another view.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        { finishEdit(true);}
+
+        return true;
+    }
+
+    /**
+     * Ends editing of the bound item and rebinds it. mData must be non-null.
+     *
+     * @param restoreName whether the item gets back the name it had when editing began
+     */
+    private void finishEdit(boolean restoreName)
+    {
+        CheckItem item = mData;
+
+        boolean restored = restoreName && item == mEditedItem && !TextUtils.equals(item.name, mNameBeforeEdit);
+        if (restored)
+        { item.name = mNameBeforeEdit;}
+
+        // Rebinding the same item hides the field and shows the name as the checkbox label.
+        item.isEdit = false;
+        updateView(getBindingAdapterPosition(), item);
+
+        // The listener has already been given the typed names, so it must learn of the old one.
+        if (restored && mOnItemCheckListener != null)
+        { mOnItemCheckListener.onItemsChanged(mDatas);}
     }
 
     @Override
@@ -149,10 +199,24 @@
             mCheckBox.setOnCheckedChangeListener(null);
             mEditText.removeTextChangedListener(this);
             mEditText.setOnEditorActionListener(null);
+            mEditText.setOnKeyListener(null);
 
             mData = (CheckItem)dat;
 
             boolean editable = mData.isEdit;
+
+            // The name is remembered only when the row starts editing an item. A rebind of the
+            // same item during the edit must not replace it with a half-typed name.
+            if (!editable)
+            {
+                mEditedItem = null;
+                mNameBeforeEdit = null;
+            }
+            else if (mEditedItem != mData)
+            {
+                mEditedItem = mData;
+                mNameBeforeEdit = mData.name;
+            }
 
             mEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
 
@@ -180,6 +244,7 @@
             mCheckBox.setOnCheckedChangeListener(this);
             mEditText.addTextChangedListener(this);
             mEditText.setOnEditorActionListener(this);
+            mEditText.setOnKeyListener(this);
         }
     }
 }
